The permission set and the descriptor file drift apart when the file has been edited by hand. An entry with whitespace or line breaks around its ID is not recognised: the permission shows as off, and turning it on writes a second entry. A permission listed twice survives being turned off, and one nested deeper than the qnx element makes the save fail. Loading should recognise all of these. Saving should leave exactly one entry, the first, for each included permission and none for an excluded one. New entries should join the existing permission entries instead of landing at the end. Entries with unknown IDs must stay.

The permission set and the permission elements in the document are two views of the same thing, and two pieces of code translate between them: the loop in doLoad that turns elements into inclusions, and the last part of buildDocument that turns inclusions back into elements. Each has its own idea of what an entry is, and both ideas hold only for a tidy file that has one entry per ID, no stray whitespace, and every entry directly under qnx.

On the loading side, an element counts only if the ID equals its getTextContent exactly. XML that someone has wrapped or indented carries the line break and the spaces in that text, so the comparison fails. All permissions have just been excluded at that point, so the permission simply stays off, and nothing tells the user that the file says otherwise.

Take a permission with the ID access_shared and an element whose text is a newline, four spaces, access_shared and another newline. Today next.getID().equals(...) is false, and the permission loads as excluded. On save the map is keyed by the same untrimmed text, so the lookup for access_shared gives null, neither branch runs, and the element stays in the file while the set says excluded. If the user turns the permission on, the lookup is still null, and a second, clean element is created next to the padded one. With the text trimmed before it becomes a key, the permission loads as included, the lookup on save finds the element, and nothing is created.

The second weakness is in the save map. It holds one node per ID, and put replaces whatever was there, so with two access_shared elements only the second is remembered. When the user excludes the permission, removeChild takes away the second and the first stays in the document. On the next load that remaining element matches and the permission is included again. From the user's side, the choice to turn it off does not stick until the file has been saved once more per extra copy.

The third weakness is the mismatch between how elements are found and how they are removed. getElementsByTagName returns descendants at any depth, while qnxElement.removeChild accepts only direct children and throws a DOMException for anything else. That exception is unchecked and is not a CoreException, so a permission element wrapped in some grouping element loads fine and then breaks the save as soon as it is excluded. Removing an element through its own parent node works at any depth, and it agrees with what loading already accepts.

I want a single definition of an entry that both directions use. collectPermissionEntries walks the permission elements once, trims each text, and groups the elements by ID in document order. doLoad only needs to know whether an ID is present, and the save needs the whole list, so a map from ID to a list of elements serves both. Patching the two places separately, with a trim here and a second loop there, would be shorter, but it would leave them free to disagree again, and that disagreement is the cause of the trouble.

The helper has to be static, or at least must not rely on any instance field, because doLoad runs from the superclass constructor, before a field of this class would be initialised. The element name it uses is a compile-time constant, so it is safe to read at that moment. Making the method static states that restriction in a form the compiler helps to keep.

In doLoad I keep the separate pass that excludes everything first and follow it with a pass that includes each permission whose ID is among the collected entries. Folding both into one loop is tempting, but an implementation of the permission set may link permissions to each other, and clearing completely before including anything keeps the existing sequence of phases. The includes now happen in the order of the set instead of the order of the file, which probably matters to nobody, since the outcome is a set of flags.

For saving I move the work into reconcilePermissions. An included permission without an entry gets a new element. An included permission with several entries keeps the first, and the others are marked as obsolete. An excluded permission has all of its entries marked. A permission that is neither included nor excluded falls through both branches and its elements stay as they are, as happens today. An element whose ID matches no permission is never looked up, so an entry for something this SDK does not know stays as well, even if it is repeated.

Keeping the first of several entries is a choice. If two copies carry different attributes, those of the later copies are lost. I prefer that to merging attributes, because there is no sound rule for a conflict, and the first entry is the one that sits where the author originally put it. The entry that stays is not rewritten either, so its padding remains in the document; loading copes with that now, and this code has no need to touch text it already understands.

New elements currently go to the end of qnx through appendChild, which separates them from the other permissions whenever something else follows. I look for the last permission element that is a direct child of qnx and insert before its next sibling. Since insertBefore with a null reference appends, a document without any permissions, or with the permission block at the very end, behaves as it does today. For children permission A, permission B and a platformVersion element, including C gives A, B, platformVersion, C today and A, B, C, platformVersion afterwards. Several new permissions go in before the same reference node, so they come out in the order of the set.

The order of operations inside the method matters. The reference node is found before anything changes, and the obsolete elements are removed only after all insertions, so an insertion never depends on a node that has already left the tree. The reference is the sibling after the last direct permission child, so it is not itself one of the elements that can be removed directly under qnx. Collecting into ordinary lists also avoids changing the live NodeList while iterating over it.

Callers read the Document through getModel and take elements from it, and at least one of them calls save on the same object. For that reason I change the existing document in place and do not build a new one: the qnx element and every unrelated node keep their identity. No signature changes, and nothing in the file format does either, since the elements have the same name and the same kind of text as before.

Tests should pin down the round trips. A padded entry loads as included, and saving it gives no second element. Two entries for one ID leave none after an exclude and exactly the first after a plain save. A nested entry can be excluded without an exception. An unknown ID survives a save, and a newly included permission stands directly after the existing ones when another element follows them. Checking the document from getModel after save covers most of this without depending on how the serialised text is laid out.

@@ -5,9 +5,10 @@
  * subclass's instance fields are not yet initialized when doLoad runs. DOMImpl parses the existing
  * file, or the template stream when the file is absent, or starts an empty document when neither
  * is available. It then marks as included only the permissions whose IDs appear as permission
- * elements under the single qnx element. On save, buildDocument reconciles the DOM with the
- * permission set, and the result is serialized through a pretty-print stylesheet, falling back to
- * a plain identity transform.
+ * elements under the single qnx element, ignoring whitespace around an ID. On save, buildDocument
+ * reconciles the DOM with the permission set, leaving one entry for each included permission and
+ * none for an excluded one; entries with unknown IDs are kept. The result is serialized through a
+ * pretty-print stylesheet, falling back to a plain identity transform.
  */
 package com.alrarix.tools.bbt.core.model;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -128,6 +131,28 @@
 		public DOMImpl(IFile file, IBlackBerryTabletSDKDescriptor sdk, InputStream template) {
 			super(file,sdk,template);
 		}
+
+		/**
+		 * Returns every permission element below the given qnx element, at any depth, grouped by
+		 * permission ID and in document order within each group. The ID is the element's text
+		 * without surrounding whitespace, so an entry that was wrapped or indented by hand still
+		 * counts. Static because doLoad uses it before this class's own initialization.
+		 */
+		private static Map<String,List<Element>> collectPermissionEntries(Element qnxElement) {
+			Map<String,List<Element>> entries = new HashMap<String,List<Element>>();
+			NodeList elements = qnxElement.getElementsByTagName(XML_ELEMENT_PERMISSION);
+			for(int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element)elements.item(i);
+				String id = element.getTextContent().trim();
+				List<Element> sameID = entries.get(id);
+				if(sameID == null) {
+					sameID = new ArrayList<Element>();
+					entries.put(id, sameID);
+				}
+				sameID.add(element);
+			}
+			return entries;
+		}
 		
 		@Override
 		protected void doLoad(InputStream template) {
@@ -173,13 +198,10 @@
 					for(IPermission next : permissions.getAllPermissions()) {
 						permissions.exclude(next);
 					}
-					NodeList permNodes = ((Element)nodes.item(0)).getElementsByTagName(XML_ELEMENT_PERMISSION);
-					for(int i = 0; i < permNodes.getLength(); i++) {
-						for(IPermission next : permissions.getAllPermissions()) {
-							if(next.getID().equals(((Element)permNodes.item(i)).getTextContent())) {
-								permissions.include(next);
-								break;
-							}
+					Map<String,List<Element>> entries = collectPermissionEntries((Element)nodes.item(0));
+					for(IPermission next : permissions.getAllPermissions()) {
+						if(entries.containsKey(next.getID())) {
+							permissions.include(next);
 						}
 					}
 				}
@@ -193,8 +215,57 @@
 		}
 
 		/**
-		 * Fails when there is no document or more than one qnx element. Permissions that are
-		 * neither included nor excluded leave their nodes untouched.
+		 * Brings the permission entries below the qnx element in line with the permission set. An
+		 * included permission ends up with exactly one entry, the first one if there were several,
+		 * and an excluded permission with none. Permissions that are neither included nor excluded
+		 * leave their entries untouched, and so do entries whose ID belongs to no permission.
+		 */
+		private void reconcilePermissions(Element qnxElement) {
+			Map<String,List<Element>> entries = collectPermissionEntries(qnxElement);
+			Node insertionPoint = findInsertionPoint(qnxElement);
+			List<Element> obsolete = new ArrayList<Element>();
+			IPermissionSet permissions = getPermissions();
+			for(IPermission permission : permissions.getAllPermissions()) {
+				List<Element> current = entries.get(permission.getID());
+				if(permissions.isIncluded(permission)) {
+					if(current == null) {
+						Element permissionElement = qnxElement.getOwnerDocument().createElement(XML_ELEMENT_PERMISSION);
+						permissionElement.setTextContent(permission.getID());
+						qnxElement.insertBefore(permissionElement, insertionPoint);
+					}
+					else {
+						// The first entry stays as it is; the others only repeat it.
+						obsolete.addAll(current.subList(1, current.size()));
+					}
+				}
+				else if(permissions.isExcluded(permission) && current != null) {
+					obsolete.addAll(current);
+				}
+			}
+			// Removed last, so that the insertions above work on an unchanged set of siblings. An
+			// entry may be nested deeper than qnx, hence the detour through its own parent.
+			for(Element element : obsolete) {
+				element.getParentNode().removeChild(element);
+			}
+		}
+
+		/**
+		 * Returns the node before which new permission entries belong, which is the one following
+		 * the last permission directly under the qnx element. The result is null, meaning the end
+		 * of the qnx element, if nothing follows or there is no such permission.
+		 */
+		private static Node findInsertionPoint(Element qnxElement) {
+			for(Node child = qnxElement.getLastChild(); child != null; child = child.getPreviousSibling()) {
+				if(XML_ELEMENT_PERMISSION.equals(child.getNodeName())) {
+					return child.getNextSibling();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fails when there is no document or more than one qnx element. The permission entries
+		 * are handled by reconcilePermissions.
 		 */
 		private void buildDocument() throws CoreException {
 			Document document = getDocument();
@@ -220,25 +291,7 @@
 			while(filenameElements.getLength() > 0) {
 				qnxElement.removeChild(filenameElements.item(0));
 			}
-			Map<String,Node> currentPermissionNodes = new HashMap<String,Node>();
-			NodeList permissionElements = qnxElement.getElementsByTagName(XML_ELEMENT_PERMISSION);
-			for(int i = 0; i < permissionElements.getLength(); i++) {
-				// Keyed by text content, so with duplicate IDs only the last node is kept and
-				// later removed.
-				currentPermissionNodes.put(permissionElements.item(i).getTextContent(), permissionElements.item(i));
-			}
-			IPermissionSet permissions = getPermissions();
-			for(IPermission permission : permissions.getAllPermissions()) {
-				Node currentNode = currentPermissionNodes.get(permission.getID());
-				if(permissions.isIncluded(permission) && currentNode == null) {
-					Element permissionElement = document.createElement(XML_ELEMENT_PERMISSION);
-					permissionElement.setTextContent(permission.getID());
-					qnxElement.appendChild(permissionElement);
-				}
-				else if(permissions.isExcluded(permission) && currentNode != null) {
-					qnxElement.removeChild(currentNode);
-				}
-			}
+			reconcilePermissions(qnxElement);
 		}
 		
 		private Document getDocument() {
